Text fitting can return a paint smaller than the promised 18 minimum, including when the paint starts at or below 18 and the text is too wide. Fitted text should never be shrunk past that minimum, so narrow labels stay readable on the watch.

The shrinking loop in fitTextSize measures the text, subtracts 1 from the size, applies it to the copied paint, and only then checks whether the size is at or under MIN_TEXT_SIZE. Because the check follows the step, the floor detects an undershoot but does not prevent it. Any starting size that is not a whole number of steps above 18 can land below it, and a paint already at 18 or smaller still loses one unit before the loop notices.

With text that is too wide at every size, a paint at 18.5 goes to 17.5 today and is returned that way; one at exactly 18 comes back at 17, and one at 14 comes back at 13. With the floor respected, these give 18, 18 and 14. A start of 24 with the same text ends at 18 both before and after, since whole steps reach the floor exactly.

I want the loop to run only while the size is above the minimum, and each step to be limited with Math.max so the last one can be shorter than 1. Clamping alone is not enough: a paint starting at 14 would be raised to 18, making text that is already too wide even wider. Checking only before the step would still let 18.5 fall to 17.5. Once the loop condition covers the floor, the break has no purpose, while the debug message for reaching the floor can stay where it is.

The visible consequence is that some text that used to squeeze in just under 18 will now slightly overflow its width, which is what a minimum means. A paint that starts at or below the floor also no longer produces the floor message, because it never enters the loop. The comment describing the stopping rule has to change too. Tests should pin starts of 18.5, 18 and 14 with overly wide text, plus a 24 start that fits at 21 and must still return 21.

@@ -135,21 +135,24 @@
      */
     protected TextPaint fitTextSize(TextPaint paint, int desiredWidth, CharSequence text) {
         // The caller's paint is copied and left unchanged. The size drops by 1 while the measured
-        // width exceeds desiredWidth, and stops once the text fits or the size reaches 18 or less.
-        // For example, 24 shrinks to 21 if the text fits at 21. Empty or null text returns the
-        // copy at its original size.
+        // width exceeds desiredWidth, and stops once the text fits or the size reaches 18. The last
+        // step is shortened where needed, so the size never drops past that floor. A paint that
+        // starts at 18 or less keeps its size, even if the text is too wide. For example, 24
+        // shrinks to 21 if the text fits at 21, and 18.5 goes no lower than 18. Empty or null text
+        // returns the copy at its original size.
         TextPaint toReturnPaint = new TextPaint(paint);
         if (!TextUtils.isEmpty(text)) {
             float textSize = toReturnPaint.getTextSize();
 
             Log.d(TAG, "fitTextSize: current text size:" + textSize);
-            while (toReturnPaint.measureText(text, 0, text.length()) > desiredWidth) {
-                textSize -= 1;
+            while (textSize > MIN_TEXT_SIZE
+                    && toReturnPaint.measureText(text, 0, text.length()) > desiredWidth) {
+                // A full step could jump over the floor when the size is fractional.
+                textSize = Math.max(textSize - 1, MIN_TEXT_SIZE);
                 toReturnPaint.setTextSize(textSize);
 
                 if (textSize <= MIN_TEXT_SIZE) {
                     Log.d(TAG, "fitTextSize: " + textSize + " based on " + desiredWidth + " and text:" + text);
-                    break;
                 }
             }
         }
